The image loader misbehaves in recycled list rows. A request that is still waiting in the queue has no path yet, so binding the same view to the same file again cancels it and starts the decode over. A decode that fails leaves its placeholder on the view, and later requests for that file may then be ignored. A result can also land on a view that has since been given another image some other way. The loader should start each decode once, always allow a retry after a failure, and only change views that still expect its result.

The loader binds an ImageView to its pending task through an AsyncDrawable placeholder. The placeholder holds the task by weak reference, and getLoadTask finds the task from the view's current drawable. Before starting, loadImage asks cancelPreviousLoad whether a new task is needed. That answer rests on the bound task's path. Today the path is only written in doInBackground, when background work begins.

That ordering causes the first weakness. AsyncTask.execute normally hands work to a serial executor, so in a scrolling list several tasks sit queued with path still null. If an adapter, such as the table of contents adapter that calls loadImage for each row, binds the same row to the same file twice in a row, cancelPreviousLoad sees a null path. It cancels the queued task and loadImage creates a fresh one. The existing comment in doInBackground admits this on purpose. The effect is that the deduplication meant for "same path, already loading" only works once a task is running, which is the case where it matters least.

The fix I want is to let the task know its path from the start. I am adding a two-argument constructor that takes the target and the path, and loadImage uses it. The one-argument constructor is public, and other code may build tasks with it, so it stays. It delegates with a null path, and doInBackground fills the path from the execute arguments only when none was given. For such tasks the old rule still applies: cancelPreviousLoad cancels a bound task whose path is null. The path is now written on the UI thread at construction and possibly on the background thread, while cancelPreviousLoad reads it on the UI thread. So I mark the field volatile. That is a compatible change to a protected field.

The second weakness is about failures. When decodeSampledFile returns null, onPostExecute does nothing at all, and the AsyncDrawable stays on the view. As long as the weakly held task has not been collected, getLoadTask still returns it. cancelPreviousLoad then finds a matching path and returns false, so loadImage quietly refuses to try the same file again on that view. Whether a retry happens depends on garbage collection. That is not something callers can reason about.

I handle this in two places. First, cancelPreviousLoad ignores a bound task whose status is FINISHED, and also a task that is already cancelled. A cancelled task whose doInBackground is still running keeps status RUNNING. If I checked only FINISHED, a cancelled task for the same path would pass as pending, and nothing would ever deliver an image. Second, onPostExecute with a null result clears the view's drawable when the view is still bound to this task. The dead placeholder then no longer stands for a pending load. Visually nothing changes: the placeholder is a BitmapDrawable built without a bitmap, so it draws nothing, just as a null drawable does.

The third weakness is the result itself. onPostExecute today sets the bitmap on whatever view the weak reference still points to. When a new load replaces this one, cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so that path is safe. But the view can also be rebound without loadImage. An adapter might set a default image with setImageBitmap for a row that has no picture. The old task is never cancelled and later overwrites the default with an image from a different row. A small protected helper, isBoundTo, compares getLoadTask(view) with this. onPostExecute only touches the view when it returns true. It also skips everything when isCancelled() is true, though AsyncTask should not reach onPostExecute in that state anyway.

I considered another approach: keep the path out of the constructor and instead compare the execute argument stored somewhere else, or check the status before the path. Neither fixes the queued-but-unstarted case without knowing the path up front. The constructor is the natural place, because loadImage already has the path when it builds the task. I also considered storing the path on the AsyncDrawable instead of the task. But getPath is public on the task and cancelPreviousLoad already reads it there, so moving it would spread one fact over two objects.

doInBackground also checks isCancelled() before decoding and returns null right away. A task cancelled while it sat in the queue will never start on many platform versions. Where it does start, that check saves a full decode whose result would be thrown away. I am not adding a second check after the decode. The result of a cancelled task goes to onCancelled, which does not display it.

I am also overriding onCancelled(Bitmap). When a task is cancelled through cancelPreviousLoad inside loadImage, the new placeholder is set right away. The handler message for onCancelled arrives later, so isBoundTo is false and nothing happens. But cancelPreviousLoad is public and may be called on its own, or someone may cancel the task found by getLoadTask. Then the view would keep a placeholder for a dead task. onCancelled clears it when the view still points at this task. Like the success and failure cases, this keeps one rule: a placeholder always stands for a task that is still working.

Two examples. A view whose task for "cover.jpg" is queued behind other work is bound again to "cover.jpg". Under the present lines, getPath() returns null, the queued task is cancelled, and a second task is queued, so the decode effectively restarts at the back of the queue. Under the new lines, getPath() returns "cover.jpg", the status is RUNNING and the task is not cancelled. cancelPreviousLoad returns false and the original task goes on. Now take a view whose load of "missing.jpg" decoded to null. Under the present lines, a later loadImage(view, "missing.jpg") returns without doing anything while the old task object is alive. Under the new lines the placeholder was already cleared in onPostExecute. Even if it had not been, the FINISHED status makes cancelPreviousLoad return true, so a new attempt starts.

Some things stay as they are. The width and height still come straight from the layout parameters and are still passed to decodeSampledFile unchanged, as the constructor comment says. Sizing is a separate concern. loadImage and cancelPreviousLoad keep their signatures and stay static synchronized, and the call from the adapter still compiles and behaves the same for a fresh view. The javadoc on cancelPreviousLoad no longer matches, because it promises false for any same path and describes null-path cancellation as the general rule. I am rewriting it to describe the pending, running, finished and cancelled cases. The doInBackground comment also has to explain that the null path now happens only for tasks built with the old constructor.

Edge cases: a view with no layout params would still fail in the constructor as before, which I leave alone. A null target reference in onCancelled cannot happen, because targetRef is assigned in the only constructor that does the work. targetRef.get() may return null once the view is gone, and every use checks for that. When a view is bound to a task built with the old constructor and that task is still pending, a same-path request still replaces it, because its path is null. That matches what that constructor always did.

A test should pin down four things. Binding the same path twice before the first task starts keeps one task and returns false. Binding a different path cancels the first task. After a null decode the view's drawable is no longer an AsyncDrawable, and loadImage for the same path starts a new task. A view given a plain bitmap while its task runs keeps that bitmap after the task completes.

@@ -11,7 +11,7 @@
 import java.lang.ref.WeakReference;
 
 public class ResizedImageLoadTask extends AsyncTask<String, Void, Bitmap>{
-	protected String path = null;
+	protected volatile String path = null;
 	protected final WeakReference<ImageView> targetRef;
 	protected int width;
 	protected int height;
@@ -33,14 +33,15 @@
 	}
 	
 	/**
-	 * Returns true when a new load should start: either no task is bound, or the bound task has a
-	 * different path or has not set its path yet and is cancelled here. Returns false for the
-	 * same path.
+	 * Returns true when a new load should start: either no task is bound, the bound task has
+	 * already finished or been cancelled, or the bound task has a different path or no path and
+	 * is cancelled here. Returns false while a task for the same path is still pending or
+	 * running, so binding a recycled view again does not restart the same decode.
 	 */
 	public static synchronized boolean cancelPreviousLoad (String path, ImageView imgView){
 		ResizedImageLoadTask task = getLoadTask(imgView);
 		
-		if (task != null){
+		if (task != null && !task.isCancelled() && task.getStatus() != Status.FINISHED){
 			String currentPath = task.getPath();
 			if (currentPath == null || !currentPath.equals(path)){
 				task.cancel(true);
@@ -76,7 +77,7 @@
 	public static synchronized void loadImage (ImageView target, String path){
 		if (cancelPreviousLoad(path, target)){
 			
-			ResizedImageLoadTask loadTask = new ResizedImageLoadTask(target);
+			ResizedImageLoadTask loadTask = new ResizedImageLoadTask(target, path);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(loadTask);
 			target.setImageDrawable(asyncDrawable);
 			loadTask.execute(path);
@@ -85,8 +86,25 @@
 	
 	
 	
+	/**
+	 * True while the view's placeholder still points at this task, i.e. the view still expects
+	 * this task's result.
+	 */
+	protected boolean isBoundTo(ImageView imageView){
+		return getLoadTask(imageView) == this;
+	}
+	
 	public ResizedImageLoadTask (ImageView target){
+		this(target, null);
+	}
+	
+	/**
+	 * Creates a task that knows its path before it runs, so cancelPreviousLoad can recognise a
+	 * queued request for the same file.
+	 */
+	public ResizedImageLoadTask (ImageView target, String path){
 		targetRef = new WeakReference<ImageView>(target);
+		this.path = path;
 		// Layout parameters may be negative size constants. They are passed on to
 		// decodeSampledFile unchanged.
 		width = target.getLayoutParams().width;
@@ -97,9 +115,14 @@
 	
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// path is set only once background work begins, and cancelPreviousLoad cancels a task
-		// whose path is still null.
-		path = params[0].toString();
+		// The path is normally given to the constructor. Tasks built without one take it from the
+		// arguments here, and cancelPreviousLoad cancels such a task while its path is still null.
+		if (null == path){
+			path = params[0].toString();
+		}
+		if (isCancelled()){
+			return null;
+		}
 
 		Bitmap bitmap = null;
 		bitmap = CommonUtils.decodeSampledFile(path, width, height);
@@ -110,10 +133,17 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		
-		if (null != targetRef && result != null){
+		if (null != targetRef && !isCancelled()){
 			ImageView target = targetRef.get();
-			if (null != target){
-				target.setImageBitmap(result);
+			// The view may have been given another image since; only touch it while it still
+			// expects this task's result.
+			if (null != target && isBoundTo(target)){
+				if (result != null){
+					target.setImageBitmap(result);
+				}else{
+					// Drop the placeholder so a later request for this path is not taken as pending.
+					target.setImageDrawable(null);
+				}
 				target.invalidate();
 			}
 		} 
@@ -125,4 +155,14 @@
 		super.onPreExecute();
 	 }
 	
+	@Override
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+		ImageView target = targetRef.get();
+		// A task cancelled without a new load taking its place would leave its placeholder behind.
+		if (null != target && isBoundTo(target)){
+			target.setImageDrawable(null);
+		}
+	}
+	
 }
